The home screen lists every establishment, and as the list grows there is no way to narrow it down. A customer looking for a particular place or for places in their own municipality has to scroll through all of them. The adapter behind the list should be able to show only the establishments whose displayed name, including the appended municipality, contains what the user typed. Matching should ignore letter case and Portuguese accents, so "acai" finds "Açaí". An empty or blank search shows everything again. A list that is never filtered must behave exactly as it does today.

Today the adapter is a thin wrapper around the list handed to its constructor. `getCount` returns `itens.size()` and `getItem` returns `itens.get(position)`, so every establishment in that list becomes a row, in that order. The text of a row is built inline in `getView`. It starts from `getNomeFantasia()` and, when the first address has a municipality, appends " - " plus the municipality name. Nothing lets the screen ask for a subset. That is the gap: no search over the list the user sees.

The search has to match what the user actually reads on the row. The row label already combines trade name and municipality, so I will match against that combined string. Then typing a town name finds the shops there, and typing part of a shop name finds the shop. To avoid two copies of the label logic drifting apart, I move the construction out of `getView` into a private helper, `montarNome`. Both the row rendering and the filter use it, and the existing comment about the first address moves with it. `getView` then just sets `montarNome(c)` on `txtEstab`, and the displayed text is unchanged.

For state, I keep `itens` as the full list and add `itensFiltrados`, the list that `getCount` and `getItem` serve. In the constructor it is the very same reference as `itens`. That matters. The controller builds the adapter with `new HomeAdapter(estabelecimentos, this)` and probably mutates that list and refreshes later. While no filter is active, the adapter must keep reading straight through to it, exactly as now. `getView` already goes through `getItem`, so it automatically renders the filtered rows.

Android's own `Filterable` and `Filter` pair is the obvious alternative. It runs filtering on a background thread and publishes results asynchronously. For a home list of establishments that is already fully in memory, that is more machinery than the job needs. It also adds a race between results and data refreshes. A synchronous public method, `filtrar(String termo)`, is simpler to call from a text watcher or a search view, and it is easier to reason about.

The second design point is keeping the filter in step with the data. If the controller reloads `estabelecimentos` and calls `notifyDataSetChanged` while a search is active, a filtered list computed earlier would be stale. So I store the normalized term in `termoFiltro` and override `notifyDataSetChanged` to recompute `itensFiltrados` before calling the superclass. `filtrar` only stores the term and calls `notifyDataSetChanged`, so the recomputation lives in one place, `aplicarFiltro`. When the term is empty, `aplicarFiltro` points `itensFiltrados` back at `itens` without copying. That restores today's read-through behaviour exactly.

Normalization uses `java.text.Normalizer` with NFD decomposition, strips combining marks with the `\p{M}+` pattern, and lower-cases with `Locale.ROOT`. The root locale avoids locale-specific case rules, such as the Turkish dotless i, on odd devices. Both sides go through the same `normalizar` helper. The search term is also trimmed first, so stray spaces from a keyboard do not make a blank search hide everything. A null term is treated as empty. `normalizar` returns an empty string for null, which covers an establishment whose label comes out null, for example one with no trade name and no address.

Take a list of two establishments: "Pizzaria Bela" with a first address in municipality "Centro", and "Açaí Norte" with no addresses. Under the present lines the adapter always reports a count of 2 and shows "Pizzaria Bela - Centro" and "Açaí Norte". Under the new lines, `filtrar("acai")` normalizes the term to "acai". The second label normalizes to "acai norte" and contains it, the first does not, so the count becomes 1 and position 0 is "Açaí Norte". `filtrar("CENTRO ")` becomes "centro" and keeps only "Pizzaria Bela - Centro". `filtrar("")` or `filtrar(null)` brings back both rows in their original order.

Edge cases: the filtered list preserves the relative order of `itens`, because it is built by a single forward pass. Positions passed to `getView` after filtering refer to the filtered list, and all lookups go through `getItem`, so no code indexes `itens` directly by a filtered position. `getItemId` still returns 0 as before, which I leave alone because it is unrelated. Only the first address's municipality participates, matching what the row shows. A shop whose second address is in the searched town will not match, and that is consistent with the label.

Other changes are small. I need imports for `ArrayList`, `Locale` and `Normalizer`, all standard library. The header comment says the adapter shows one row per establishment, which becomes untrue while a search is active, so I amend it to mention the filter. Nothing callers use today changes. The constructor signature stays the same, and an unfiltered adapter returns the same count, items and row texts.

A test should pin down several things. Without calling `filtrar`, `getCount` and `getItem` match the original list. Accent- and case-insensitive matching works on both the trade name and the appended municipality. A blank term restores the full list. Order is preserved. After mutating the underlying list and calling `notifyDataSetChanged` with a term active, the count reflects the new data.

@@ -1,5 +1,6 @@
 /*
- * Feeds the home ListView with one row per establishment. Each row shows the trade name, with the
+ * Feeds the home ListView with one row per establishment, optionally narrowed by a search term
+ * that is matched without case or accents against the displayed name. Each row shows the trade name, with the
  * first address's municipality appended when present, an open or closed badge from the delivery
  * flag, an online-payment note and a round logo. A row is inflated from item_home only when no
  * recycled view is offered. Every view is then set for the current position, so values from a
@@ -23,17 +24,25 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater = null;
     private List<Estabelecimento> itens;
+    // Rows actually shown. Same reference as itens while no search term is active.
+    private List<Estabelecimento> itensFiltrados;
+    // Normalized search term; empty means no filtering.
+    private String termoFiltro = "";
     private ImageLoader imageLoader;
 
     public HomeAdapter(List<Estabelecimento> itens, Context context) {
         this.itens = itens;
+        this.itensFiltrados = itens;
         this.context = context;
 
         // The shared Universal Image Loader instance, reused for every row.
@@ -42,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return itens.size();
+        return itensFiltrados.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itens.get(position);
+        return itensFiltrados.get(position);
     }
 
     @Override
@@ -65,16 +74,7 @@
         Estabelecimento c = (Estabelecimento) getItem(position);
 
         TextView txtEstab = (TextView) convertView.findViewById(R.id.txtEstab);
-        String nomeFantasia = c.getNomeFantasia();
-        // Only the first address is used, so "Loja" with municipality "Centro" shows as "Loja -
-        // Centro". Without addresses or a municipality, the name is shown alone.
-        if(c.getEnderecos() != null && c.getEnderecos().size() > 0){
-            Endereco enderecoFiliado = c.getEnderecos().get(0);
-            if(enderecoFiliado.getMunicipio() != null){
-                nomeFantasia += " - " + enderecoFiliado.getMunicipio().getNome();
-            }
-        }
-        txtEstab.setText(nomeFantasia);
+        txtEstab.setText(montarNome(c));
 
         ImageView imgAberto = (ImageView) convertView.findViewById(R.id.imgAberto);
         if (c.getDeliveryAtivo()) {
@@ -106,4 +106,55 @@
         return convertView;
     }
 
+    /**
+     * Shows only establishments whose displayed name contains the given term, ignoring case and
+     * accents. A null or blank term shows the full list again.
+     */
+    public void filtrar(String termo) {
+        termoFiltro = termo == null ? "" : normalizar(termo.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed here so a refresh of the underlying list keeps the active search applied.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (termoFiltro.length() == 0) {
+            itensFiltrados = itens;
+            return;
+        }
+        List<Estabelecimento> resultado = new ArrayList<Estabelecimento>();
+        for (Estabelecimento e : itens) {
+            if (normalizar(montarNome(e)).contains(termoFiltro)) {
+                resultado.add(e);
+            }
+        }
+        itensFiltrados = resultado;
+    }
+
+    // Only the first address is used, so "Loja" with municipality "Centro" shows as "Loja -
+    // Centro". Without addresses or a municipality, the name is shown alone.
+    private String montarNome(Estabelecimento c) {
+        String nomeFantasia = c.getNomeFantasia();
+        if(c.getEnderecos() != null && c.getEnderecos().size() > 0){
+            Endereco enderecoFiliado = c.getEnderecos().get(0);
+            if(enderecoFiliado.getMunicipio() != null){
+                nomeFantasia += " - " + enderecoFiliado.getMunicipio().getNome();
+            }
+        }
+        return nomeFantasia;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
